The wallet balance is only requested once, when the screen's view is first built. When the user comes back from a payment, the credit list or the login screen, the amount stays stale until the screen is rebuilt. A logged-out user sees whatever text the layout starts with instead of a clear "no balance" marker. There is also no way to ask for a fresh balance by hand. The wallet screen should refresh the balance each time it comes to the foreground and let the user tap the amount to refresh it. It should show "¥--" whenever no one is logged in, including when a reply arrives after logout. While a request is still pending, it should not fire duplicate requests.

Today the only trigger for a balance request is inside onCreateView. After the header text is set, the code checks ParkData.getUser().isLoggedIn() and calls loadBalance. loadBalance hands a new WalletRefreshListener to activity.getWalletInfo. That listener later calls showBalance, which looks up tv_money through rootView and writes FormatUtil.format("¥%.2f", balance) from the cached user balance. So a balance of 12.5 appears as "¥12.50", and that is the last update the screen ever gets unless the view is created again.

This matters because the screen's own buttons lead away and back. btn_alipass starts a payment through activity.startPayment. btn_wallet_list goes through requireLogin(8), which may send the user to log in. A fragment that stays in the back stack often keeps its view while the user is elsewhere. When the user returns, onCreateView does not run again. Say the user pays 10 from a balance of 12.5. The screen still says "¥12.50" when they come back, even though the cached balance is probably 2.5 by then.

The logged-out path has its own gap. With no logged-in user, onCreateView skips loadBalance, and nothing ever writes to tv_money. The amount shown is whatever text the layout ships with. That could be a sample number or an empty field, and neither says "you have no balance here". Showing 0.00 would be misleading too. A neutral placeholder of "¥--" fits best, because it keeps the currency sign the formatted amount already uses.

The natural hook for "every time the screen comes to the foreground" is onResume. It runs right after the view is created on first display, and again each time the fragment returns. So I move the initial load out of onCreateView into onResume instead of keeping both. Otherwise the first display would ask twice. onCreateView now only prepares the view. It caches tv_money in a field, sets it to the placeholder, and clears the pending state, so a recreated view never inherits a stale "request in flight" marker.

For the manual refresh, the existing click wiring does not reach the amount. AppUtil.setClickListenersByNames only attaches this fragment to views under ll_layout whose class names are ViewGroup, Button, ImageView or ImageButton, and tv_money is a TextView. I attach the listener to tv_money directly and add a matching case in onClick. The click still goes through UiUtil.throttleClick first, like every other click, so rapid taps are already thinned out before any request logic runs.

Both triggers go through one new entry point, refreshBalance, which decides whether a request is worth making. If no user is logged in, it clears the pending flag, writes the placeholder and returns. Otherwise it starts a request unless one is still pending. I keep loadBalance public and unconditional, as it is today, in case anything else in the program calls it directly. It now also records that a request is pending and when it started.

Repeated resumes and taps should not pile up duplicate getWalletInfo calls, so refreshBalance needs a pending guard. The risk with a plain boolean is that the reply never arrives. I don't know that WalletRefreshListener calls showBalance on failure; that still has to be checked, and it probably reports only on success. A flag that is cleared only in showBalance could then block refreshes forever. So the guard is time-bounded. loadBalance stores System.currentTimeMillis() in loadStartMillis, and refreshBalance skips only while the pending request is younger than LOAD_TIMEOUT_MILLIS, which I set to 15000. After that, a resume or a tap issues a fresh request.

Two examples with the new lines. A request starts, and the user taps the amount 3000 ms later with no reply yet. Then loading is true and 3000 is less than 15000, so the tap is logged as pending and dropped. If the user taps 20000 ms after the start, the age is no longer below 15000, so loadBalance runs again and the start time resets. Under the present lines, a tap on the amount does nothing at all, and returning to the screen never asks the server.

showBalance changes in two small ways. It clears the pending flag, because a reply has arrived. It also checks login again before drawing. The request may have been started while logged in, with the reply arriving after a logout elsewhere in the app. Drawing the cached balance then would show a number that belongs to nobody on screen, so in that case it writes the placeholder. For a logged-in user the output is unchanged: a balance of 12.5 still gives "¥12.50". It writes through the cached tv_money field instead of looking the view up through rootView each time. That field is set in onCreateView before any request can start, so the reply always finds it.

I leave the last shown amount on screen while a refresh is in flight instead of swapping it back to the placeholder. If the reply never comes, a flicker to "¥--" would leave the user worse off than the old number. The placeholder appears only when the view is built, before any reply, and whenever no one is logged in. The comment in loadBalance says the balance is drawn only when the listener fires, and it gains a note that the old amount stays until then. The file header says that onCreateView requests wallet info. That becomes false, so the header now describes the onResume refresh, the tap, the pending guard and the logged-out placeholder.

Some edge cases. onResume can run for a logged-out user who has just logged in elsewhere. refreshBalance reads isLoggedIn at that moment, so the balance loads on the first resume after login, which the present code never does. A reply can also land after onDestroyView. tv_money still points at the old detached view, so setText is harmless, and the next onCreateView replaces the field and resets loading. WalletHandler and WalletRefreshListener keep their WalletFragment reference and the showBalance call unchanged, so they compile and behave as before.

A test should pin down several things. Resuming with a logged-in user calls getWalletInfo once. A second resume within 15000 ms does not call it, but one after that does. Tapping tv_money takes the same path as a resume. With no logged-in user, tv_money reads "¥--" and no request goes out. A showBalance reply that arrives after logout also leaves "¥--". For a logged-in user with a balance of 12.5, showBalance still renders "¥12.50".

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen: the user's balance and buttons to open the credit list or start a
- * payment. onCreateView requests fresh wallet info only for a logged-in user;
- * MainActivity.getWalletInfo reports back through WalletRefreshListener, which calls showBalance
- * to draw the balance held by ParkData. Every click passes through UiUtil.throttleClick before it
- * is dispatched.
+ * payment. onResume, and a tap on the balance, request fresh wallet info for a logged-in user
+ * unless a recent request is still pending; MainActivity.getWalletInfo reports back through
+ * WalletRefreshListener, which calls showBalance to draw the balance held by ParkData. Without a
+ * logged-in user the balance shows a placeholder. Every click passes through
+ * UiUtil.throttleClick before it is dispatched.
  */
 package com.evvilio.eGoPark;
 
@@ -31,6 +32,14 @@
     MainActivity activity;
     View rootView;
     WeakHandler handler;
+    TextView tv_money;
+    boolean loading;
+    long loadStartMillis;
+
+    // Constants
+    static final String BALANCE_PLACEHOLDER = "¥--";
+    // A pending request older than this no longer blocks a new one, in case its reply never comes.
+    static final long LOAD_TIMEOUT_MILLIS = 15000;
 
     // Methods
     //---------------------------------------------------------------------------------
@@ -55,13 +64,25 @@
         TextView textView;
         textView = (TextView)rootView.findViewById(R.id.tv_head_text);
         textView.setText(getString(R.string.head_wallet));
-        // Load content
-        if (ParkData.getUser().isLoggedIn()) {
-            loadBalance();
-        }
+        // The balance is not among the class names above, so it is wired here: tapping it
+        // requests a fresh balance.
+        tv_money = (TextView)rootView.findViewById(R.id.tv_money);
+        tv_money.setOnClickListener(this);
+        tv_money.setText(BALANCE_PLACEHOLDER);
+        loading = false;
+        // Content is loaded in onResume, which also runs when the screen comes back after a
+        // payment, a login or the credit list.
         // Measure
         Logger.info("WalletFragment", "-: time=%d ms", TimeUtil.lapMillis(false));
         return rootView;
+    }
+
+    //---------------------------------------------------------------------------------
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.info("WalletFragment", "+");
+        refreshBalance();
     }
 
     //---------------------------------------------------------------------------------
@@ -97,6 +118,10 @@
             case R.id.btn_alipass:
                 activity.startPayment(0, null);
                 break;
+            case R.id.tv_money:
+                // Manual refresh of the balance
+                refreshBalance();
+                break;
             default:
                 Logger.error("WalletFragment", "Unknown id, id=0x%x", id);
                 break;
@@ -104,17 +129,42 @@
     }
 
     //---------------------------------------------------------------------------------
+    public void refreshBalance() {
+        Logger.info("WalletFragment", "+");
+        if (!ParkData.getUser().isLoggedIn()) {
+            // No account, no balance: show the placeholder rather than an amount.
+            loading = false;
+            tv_money.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartMillis < LOAD_TIMEOUT_MILLIS) {
+            Logger.info("WalletFragment", "Balance request pending, age=%d ms", now - loadStartMillis);
+            return;
+        }
+        loadBalance();
+    }
+
+    //---------------------------------------------------------------------------------
     public void loadBalance() {
         Logger.info("WalletFragment", "+");
+        loading = true;
+        loadStartMillis = System.currentTimeMillis();
         // Asynchronous: the balance is drawn only when the listener fires, not when this method
-        // returns.
+        // returns. The last shown amount stays on screen until then.
         activity.getWalletInfo(new WalletRefreshListener(this));
     }
 
     //---------------------------------------------------------------------------------
     public void showBalance() {
         Logger.info("WalletFragment", "+");
-        TextView tv_money = (TextView)rootView.findViewById(R.id.tv_money);
+        loading = false;
+        // The user may have logged out while the request was in flight; the cached balance then
+        // belongs to nobody shown here.
+        if (!ParkData.getUser().isLoggedIn()) {
+            tv_money.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
         // Reads the cached user balance rather than a server reply; a balance of 12.5 is shown as
         // "¥12.50" with two decimals.
         float balance = ParkData.getUser().getBalance();
